In the coupon list, each row shows the selling price and the original price as two plain numbers with the same styling. Nothing tells a merchant which figure is the one buyers pay and which is the crossed-out price. The original price should appear struck through, as it does on most price displays. This should also hold when rows are recycled during scrolling.

Inside `convert`, the row fills `tv_newPrice` from `couponModel.getPrice()` and `tv_oldPrice` from `couponModel.getOriginalPrice()`, both through `MoneyUtils.getDoubleToRoundDown`. No styling is applied to either view afterwards. Take a coupon with a price of 59.9 and an original price of 99.9. The row shows "59.9" and "99.9" as two equal-looking numbers, and only the layout position hints at which is which. The field names make the intent clear: `tv_oldPrice` holds a reference price, and the usual way to show one is to strike it through.

The standard Android way is to add `Paint.STRIKE_THRU_FLAG` to the TextView's paint flags. I'll OR it into `getPaintFlags()` instead of replacing the flags, so that whatever the layout or theme already set stays in place. I'll also add `Paint.ANTI_ALIAS_FLAG`, because setting paint flags by hand can otherwise leave the line and glyphs jagged on some devices. Styling with a `SpannableString` would also work. But the text is set fresh on every bind and needs no partial styling, so a span only adds an object per bind for the same result. XML layout attributes have no strike-through option, so the flag has to be set in code. Doing it here is also where it belongs, since `convert` is where this screen decides how a coupon looks.

Recycling matters here. The adapter reuses row views, and the code already sets the click listener again on every bind for that reason. Setting the flag on every bind with a bitwise OR is idempotent: applying it to a view that already has it changes nothing. Every row that `tv_oldPrice` appears in gets the same treatment, so no row ever needs the flag cleared. A row that once showed a struck price and is reused for another coupon still shows a struck price, which is correct.

Nothing else changes. The texts in both price views, the stock, validity and creation-time strings, the "设置"/"佣金商品" label and the dialog click stay exactly as they are. Paging, `doLoadList` and the EventBus handling are untouched. The only other requirement is an `android.graphics.Paint` import, placed in alphabetical order with the other `android.*` imports.

With the example coupon, today the row reads "59.9" and "99.9" in the same style. After the change it reads "59.9" and "99.9" with a line through the 99.9. With a price of 10 and an original price of 10, both show "10" as before, and the second is struck through. That is acceptable because it is still the reference figure. A check on an instrumented view should pin down two things: after binding, `tv_oldPrice.getPaintFlags()` contains `Paint.STRIKE_THRU_FLAG`, and `tv_newPrice` does not.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -127,6 +128,10 @@
                 txt_goods_name.setText(couponModel.getName());
                 tv_newPrice.setText(MoneyUtils.getDoubleToRoundDown(couponModel.getPrice()));
                 tv_oldPrice.setText(MoneyUtils.getDoubleToRoundDown(couponModel.getOriginalPrice()));
+                // The original price is a reference figure, so it is drawn struck through to set it
+                // apart from the selling price. The flags are ORed into the existing ones on every
+                // bind; this is idempotent, so recycled rows keep the same look.
+                tv_oldPrice.setPaintFlags(tv_oldPrice.getPaintFlags() | Paint.STRIKE_THRU_FLAG | Paint.ANTI_ALIAS_FLAG);
                 // Type 0 shows the "设置" label and any other type shows "佣金商品". The click listener
                 // below opens the dialog whichever label is shown.
                 txt_joinMerchantNumber.setText(couponModel.getType() == 0 ? "设置" : "佣金商品");
